When a flow list's data gets shorter or is replaced, the checked positions are not brought into line. Checks past the end survive, and the rest still hold the old items, so a screen can read choices no longer on offer. After every redraw the checked set should match the current data. A tap on a position the data no longer has should do nothing, listener call included.

Today notifyDataSetChanged only asks the attached FlowLayout to populate itself again. It never looks at checkedMap, so whatever was checked against the earlier data stays there as it was. FlowLayout binds each position below getCount and passes containsKey for it, so a leftover check past the end is never drawn, yet it is still in the map that a screen gets from getCheckedMap. A check that is still in range has the opposite trouble: the view shows the new item as checked while the map keeps the old object.

Say the checked map is {0=A, 2=C} and the data is now X, Y. Under the present lines a notifyDataSetChanged leaves the map at {0=A, 2=C}: the layout highlights X, but the map names A and C, neither of which is on offer. With the new lines position 2 is dropped because it is not below the size of 2, and position 0 takes the item that stands there, giving {0=X}. With empty data the map ends up empty.

Clearing the whole map whenever data arrives would be simpler, but I don't want it. A screen can probably check a position first and hand over the data afterwards, and one that only redraws the same list should not lose its choice. Keeping positions that still exist respects both, and it agrees with how the layout already decides what to highlight. Following an item to its new position would need a notion of identity that T does not promise. I do the work in notifyDataSetChanged, before the layout check, so it also holds with no layout attached and for screens that alter the list in place and then ask for a redraw. SearchActivity and KpDynamicItemBinder hand their lists over through setDataList and setData, which probably end in this same call; that is worth confirming.

Taps are the other half. If the list is shortened in place and nobody asks for a redraw, an old view can still report its old position. The present method checks only enable before it goes on to the checked handling, where looking up an item by that position probably throws. With data X, Y and a tap on position 2, the new lines return right after the enable check: no check changes and the listener is not called, even when checkable is false. I think silence is right there, since a listener would most likely use the position to index the same list.

Two consequences need care. A screen that stores something other than the item as a map value will see it replaced at the next redraw, so direct writers of the map should be checked. Removal has to go through the iterator, because the map is being walked at that moment. A test should pin the shrinking case, the replaced item at a kept position, an unchanged list keeping its checks in order, and a stale tap that leaves both map and listener alone.

@@ -5,6 +5,7 @@
 import com.telnodor.shuke.help.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,15 +127,41 @@
         this.flowLayout = layout;
     }
 
-    /** Builds the item views again from the data and the checked positions. */
+    /**
+     * Builds the item views again from the data and the checked positions, after bringing the
+     * checked positions into line with the data.
+     */
     public void notifyDataSetChanged() {
+        syncCheckedMap();
         if (flowLayout != null) {
             flowLayout.populate();
         }
     }
 
+    /** Drops the checks the data has no item for; the others take the item now at their position. */
+    private void syncCheckedMap() {
+        Iterator<Map.Entry<Integer, Object>> entries = checkedMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Object> entry = entries.next();
+            int position = entry.getKey();
+            if (hasItem(position)) {
+                entry.setValue(data.get(position));
+            } else {
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     void onItemTapped(View view, int position) {
         if (!enable) {
+            return;
+        }
+        // A view can outlive its item when a screen shortens the list without a redraw.
+        if (!hasItem(position)) {
             return;
         }
         if (checkable) {
